The first-run tests only cover half of what a user can answer to the analytics question. The scan-or-skip, stored-configuration and signed-out cases all store a declined choice, and the signed-in case never says which choice it runs with. A splash screen that mishandled an accepted choice could go unnoticed. Each of these steps should be checked with analytics off and with analytics on. The tests should also show that a user who answers on the analytics screen, either way, is not asked again at the next launch. Existing checks must stay as they are.

The value behind this part of the first run has three states, not two. The comment in freshInstallAsksForAnalyticsFirst says that isAnalyticsEnabled is null on a fresh install and that the splash asks for a choice because of it. Once the user answers, the value is either false or true. Both answers should let SplashActivity move on to whatever comes next, and only null should lead to AnalyticsActivity.

The tests for the later steps do not cover that whole range. The scan-or-skip case, the stored-configurations case and the signed-out case each call app().setAnalyticsEnabled(false) before they launch the splash. The signed-in case makes no such call and relies on whatever signIn(server) leaves behind. So for three of the steps the accepted answer is never tried, and for the fourth the test does not say which answer it is using.

A concrete mistake shows why this matters. Suppose the splash asked its question whenever isAnalyticsEnabled != false. With null it would ask, which is right, and with false it would go on, which is also right. With true it would ask again at every launch, which is wrong. The three cases that store false would all pass against such a splash, because they only ever feed it the value it handles correctly.

With true supplied as well, the same mistake becomes visible. In the stored-configurations case, the first activity started would be AnalyticsActivity instead of SettingsActivity, and the comparison of class names would fail. In the signed-in case, the assertNull directly after setup would fail, because an activity would already have been started before the splash delay had passed. The opposite mistake, asking whenever the value is not true, is one that the runs with false already catch, so those runs have to stay.

I want the choice to be an input to each step. The body of each of the four tests becomes a private function with a Boolean parameter called analytics, and two small test methods call it, one with false and one with true. The existing test names stay on the false variants. The true variants get the same name with WithAnalyticsOn at the end, so a failure says at once which answer broke which step.

A loop over both values inside each existing test would be shorter, but I don't want it. The second pass would start with whatever the first one left in the application: a stored configuration, an earlier dialog, perhaps a sign-in that is still in progress. The signed-out case is the most sensitive, since it is about starting the browser exactly once. Separate test methods should let Robolectric give each run a fresh application, and a failure with one value then does not hide the result for the other.

The parameterized Robolectric runner is the other obvious candidate. It would apply to the whole class, though, and the fresh-install test makes no sense with a choice already made. That test would run twice for nothing, or it would have to move elsewhere. A plain function with a parameter keeps the variation next to the steps that need it and leaves the runner annotation alone.

The signed-in case needs some care about order. I store the choice after signIn(server), not before it, because signIn probably prepares the application state itself and may well write an analytics choice of its own. If I stored the value first, the helper could overwrite it and both variants would quietly test the same thing. A short comment at that place explains the order, since it looks arbitrary otherwise.

In the other cases the order stays what it is today. The choice is stored first, then configList or configuration is assigned, and only then is the splash launched. Nothing but the literal changes there: where the call passes false now, it passes the parameter. For the value false these runs therefore execute the same statements as before.

Calling setAnalyticsEnabled directly still leaves one gap. It shows what the splash does with a stored value, but not that an answer given on the real screen is a value the splash accepts. I want one path that joins the two screens: launch the splash with nothing stored, see that it asks, answer through swEnabled and btnContinue, then launch the splash again. This path also comes in two variants, because a declined answer is exactly the kind that careless code confuses with no answer.

On the second launch I check two things. First, shadowOf(app()).nextStartedActivity must be null, so neither AnalyticsActivity nor any other activity has been started. The first launch's start is already consumed by nextStarted(), so it cannot leak into this check. Second, the latest alert dialog must carry the text of R.string.scan_qr_code_message. Without that second check, a splash that simply did nothing would pass, and doing nothing is not moving on.

With analytics set to false, the sequence is null, then the question, then a stored false, then the scan dialog. With true it is the same sequence with a stored true in the middle. I also assert the stored value right after the click, so that a failure there points at the analytics screen, and a failure after it points at the splash. No configuration is set in this path, so the scan dialog is the expected next step in both variants.

The fresh-install test deserves a small sharpening too. It relies on isAnalyticsEnabled being null, but only a comment says so. I assert it before the splash is built. If some setup ever started to store a choice in advance, the test would then fail with a clear cause, instead of leaving the reader to work out why the expected activity never started. The same assumption underlies the new two-launch path, so it is worth pinning down once.

The comment at the top describes what the tests cover, and it has to mention the new coverage: every later step runs with both answers, and a second launch does not repeat the question. Nothing outside the tests changes, and no new import is needed, because assertNull, Switch and the Robolectric shadows are all in use already. What remains to be checked when the tests run is whether the application does anything extra at start-up with analytics on, such as starting work on the main looper. I expect it does not affect which activity is started.

@@ -4,7 +4,9 @@
  * settings, and stored configurations with none active open settings. A signed-in user reaches
  * MainActivity after the splash delay, and a signed-out user with an active configuration gets the
  * authorization page exactly once. The analytics test checks that the choice reaches both the
- * app's preference and Firebase Analytics collection.
+ * app's preference and Firebase Analytics collection. Declining and accepting both count as an
+ * answer, so every later step runs once with each choice, and a second launch after answering must
+ * not repeat the question.
  */
 package com.branerix.ion.mobile.oneview
 
@@ -33,6 +35,8 @@
 
     @Test
     fun freshInstallAsksForAnalyticsFirst() {
+        // The test only means something while no choice is stored before the splash runs.
+        assertNull(app().isAnalyticsEnabled)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // A fresh install has no analytics choice, so isAnalyticsEnabled is null and the splash
         // asks for it.
@@ -67,7 +71,16 @@
 
     @Test
     fun withoutAnyConfigurationScanOrSkipIsOffered() {
-        app().setAnalyticsEnabled(false)
+        checkScanOrSkipIsOffered(analytics = false)
+    }
+
+    @Test
+    fun withoutAnyConfigurationScanOrSkipIsOfferedWithAnalyticsOn() {
+        checkScanOrSkipIsOffered(analytics = true)
+    }
+
+    private fun checkScanOrSkipIsOffered(analytics: Boolean) {
+        app().setAnalyticsEnabled(analytics)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app().getString(R.string.scan_qr_code_message), shadowOf(dialog).message.toString())
@@ -86,9 +99,18 @@
 
     @Test
     fun storedConfigurationsWithNoneActiveOpenSettings() {
+        checkStoredConfigurationsOpenSettings(analytics = false)
+    }
+
+    @Test
+    fun storedConfigurationsWithNoneActiveOpenSettingsWithAnalyticsOn() {
+        checkStoredConfigurationsOpenSettings(analytics = true)
+    }
+
+    private fun checkStoredConfigurationsOpenSettings(analytics: Boolean) {
         val server = startServer()
         try {
-            app().setAnalyticsEnabled(false)
+            app().setAnalyticsEnabled(analytics)
             app().configList = listOf(configuration(server))
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             assertEquals(SettingsActivity::class.java.name, nextStarted().component!!.className)
@@ -99,9 +121,20 @@
 
     @Test
     fun signedInGoesOnToMainAfterTheAnimation() {
+        checkSignedInGoesOnToMain(analytics = false)
+    }
+
+    @Test
+    fun signedInGoesOnToMainAfterTheAnimationWithAnalyticsOn() {
+        checkSignedInGoesOnToMain(analytics = true)
+    }
+
+    private fun checkSignedInGoesOnToMain(analytics: Boolean) {
         val server = startServer()
         try {
             signIn(server)
+            // Stored after signing in, so that no choice made by the helper can replace this one.
+            app().setAnalyticsEnabled(analytics)
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Right after setup nothing has started, because the move to the main screen waits on
             // the splash delay.
@@ -118,9 +151,18 @@
 
     @Test
     fun signedOutStartsTheSignInOnce() {
+        checkSignedOutStartsTheSignInOnce(analytics = false)
+    }
+
+    @Test
+    fun signedOutStartsTheSignInOnceWithAnalyticsOn() {
+        checkSignedOutStartsTheSignInOnce(analytics = true)
+    }
+
+    private fun checkSignedOutStartsTheSignInOnce(analytics: Boolean) {
         val server = startServer()
         try {
-            app().setAnalyticsEnabled(false)
+            app().setAnalyticsEnabled(analytics)
             app().configuration = configuration(server)
             val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
             waitFor("browser") { shadowOf(app()).peekNextStartedActivity() != null }
@@ -136,4 +178,33 @@
             server.stop()
         }
     }
+
+    @Test
+    fun decliningAnalyticsIsNotAskedAgain() {
+        checkSecondLaunchSkipsTheQuestion(analytics = false)
+    }
+
+    @Test
+    fun acceptingAnalyticsIsNotAskedAgain() {
+        checkSecondLaunchSkipsTheQuestion(analytics = true)
+    }
+
+    private fun checkSecondLaunchSkipsTheQuestion(analytics: Boolean) {
+        // The first launch finds no choice and asks for one.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(AnalyticsActivity::class.java.name, nextStarted().component!!.className)
+
+        // The answer is given on the real screen, so it is stored the way a user stores it.
+        val question = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().get()
+        question.findViewById<Switch>(ViewIds.swEnabled).isChecked = analytics
+        question.findViewById<android.view.View>(ViewIds.btnContinue).performClick()
+        assertEquals(analytics, app().isAnalyticsEnabled)
+
+        // The second launch starts no activity and offers the scan, the next step without a
+        // configuration.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNull(shadowOf(app()).nextStartedActivity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app().getString(R.string.scan_qr_code_message), shadowOf(dialog).message.toString())
+    }
 }
